Circulating several tasks in one request gives a muddled receiver list. Each later task's notice repeats the receivers of the tasks before it, and a person listed twice in the request gets two operation records per task. A receiver ID that is not a number only fails midway, after records for earlier receivers have been written, and the error does not say whose ID is wrong.

Each task should record and notify every distinct receiver exactly once. When there are tasks to circulate, unusable receiver IDs should be refused before anything is written, with one business error naming all affected receivers.

The present code treats the receiver list as something to walk again for every task. Inside that walk it does two jobs at once: it converts each receiver ID with Long.valueOf and puts it in readUserIds, and it writes the "circulate" operation record. The same readUserIds then goes into the notice through setReadUserIds. Both problems in the request come from this mixing.

The first problem is where readUserIds lives. It is created once, before the loop over the tasks, and nothing empties it between tasks. Take tasks A and B with receivers "11", "12" and "13". The notice for A gets [11, 12, 13]. By the time the notice for B is built, the list is [11, 12, 13, 11, 12, 13]. A third task would carry nine entries. Whether the receiving side drops repeats still has to be checked, but this method should not depend on that.

The second problem is the timing of the conversion. With one task and receivers "11" and "x2", the record for 11 is already written when Long.valueOf("x2") throws a NumberFormatException. The notice for that task is never reached. Unless a surrounding transaction undoes it, which I would have to check, a record is left saying the task was circulated to someone who was probably never told. The caller sees a raw number format error that quotes the text but not the person it belongs to.

The smallest remedy would be to move the list creation inside the task loop. That cures the growth across tasks, but it leaves a receiver listed twice with two records and two entries, and it leaves the failure in the middle of the work. All three complaints are about the receivers and not about any one task, so I prefer to settle the receivers once, before the first task, and let each task use the settled result.

So I resolve the list into a map from numeric ID to receiver name. A LinkedHashMap keeps the order in which the caller gave the receivers, so records are still written in that order. The name has to travel with the ID because the record's result text embeds it, which is why a plain set of IDs is not enough. Using the Long as the key also means that "7" and "07" count as one person, which is right because only the number reaches the notice.

For a repeated receiver, putIfAbsent keeps the first place and the first name. If the first entry has no name and a later one does, the later name is taken, which is the more useful outcome for the text. With receivers "11", "12", "11" and one task, the present lines write three records and pass [11, 12, 11]. The new ones write two records and pass [11, 12].

Bad IDs are gathered over the whole list before anything is thrown, so a caller with three wrong entries learns of all three in one go. The exception is ZTBusinessException, the type val already uses for bad input, and its text lists each receiver's name with the rejected ID in brackets. For "x2" belonging to a receiver named Li, it ends in "Li(x2)". A null ID, an empty one and a number too large for a Long all raise NumberFormatException in Long.valueOf, so they land in the same report without separate checks. Callers will notice that the exception type differs from today's.

I considered putting this check into val, since that is where input is refused. But val runs before the test for an empty task list, and a request without tasks does not convert any ID today. Checking there would start refusing requests that now pass. Resolving inside the branch that handles tasks keeps that case as it is, and the comment on val should say where the ID check happens, so nobody assumes val covers it.

Each notice gets a fresh ArrayList built from the map's keys, not one list shared by all of them. The setter already receives a list of Long, so the type is unchanged, and if the code behind the notice sorts or trims what it is given, that cannot leak into the next task. The copy is tiny next to the calls made for every receiver.

A test should use two tasks and three receivers and check that both notices carry the same three IDs in order, with six records in total. A second should list one receiver twice and expect one record per task and one ID in the notice. A third should mix a good ID with two bad ones and expect a ZTBusinessException naming both, with neither the record function nor the notice function called. A last one should pass a bad ID with an empty task list and still get the normal response.

@@ -12,7 +12,9 @@
 import com.zenronix.dyc.common.bo.DycTransferReadServiceRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,16 +42,12 @@
         val(reqBO);
         // A null or empty task list skips all work and still returns a normal response.
         if (!CollectionUtils.isEmpty(reqBO.getEransferReadTaskInfoBO())) {
-            // This one list collects IDs across every task and is never cleared. With 2 tasks and
-            // 3 receivers, the first notice call sees 3 IDs and the second sees 6, each receiver
-            // twice.
-            List<Long> readUserIds = new ArrayList<>();
+            // Receivers are resolved once, before the first record is written, so an unusable
+            // receiver ID stops the request while nothing has been saved.
+            Map<Long, String> receiverNames = resolveReceivers(reqBO);
             reqBO.getEransferReadTaskInfoBO().forEach(dycTransferReadTaskInfoBO -> {
                 //操作记录
-                reqBO.getReceivers().forEach(dycGeminiReceiverBO -> {
-                    // Receiver IDs must be numeric strings; otherwise Long.valueOf throws and the
-                    // request stops partway through.
-                    readUserIds.add(Long.valueOf(dycGeminiReceiverBO.getReceiverId()));
+                receiverNames.forEach((receiverId, receiverName) -> {
                     DycEacAddOperationRecordFuncReqBO dycEacAddOperationRecordFuncReqBO = new DycEacAddOperationRecordFuncReqBO();
                     dycEacAddOperationRecordFuncReqBO.setOrgId(reqBO.getOrgId().toString());
                     dycEacAddOperationRecordFuncReqBO.setOrgName(reqBO.getOrgName());
@@ -60,7 +58,7 @@
                     dycEacAddOperationRecordFuncReqBO.setTaskId(dycTransferReadTaskInfoBO.getTaskId());
                     // The result text embeds the receiver's name, so each receiver gets its own
                     // record under the same task and process instance.
-                    dycEacAddOperationRecordFuncReqBO.setResult("【传阅：" + dycGeminiReceiverBO.getReceiverName() + "】");
+                    dycEacAddOperationRecordFuncReqBO.setResult("【传阅：" + receiverName + "】");
                     dycEacAddOperationRecordFunction.addOperationRecord(dycEacAddOperationRecordFuncReqBO);
                 });
                 //保存待办并执行消息中心
@@ -75,7 +73,8 @@
                 dycAuditTodoNoticeCommonReqBO.setName(reqBO.getName());
                 dycAuditTodoNoticeCommonReqBO.setAuditOperType("6");
                 dycAuditTodoNoticeCommonReqBO.setTaskType("1");
-                dycAuditTodoNoticeCommonReqBO.setReadUserIds(readUserIds);
+                // Every notice gets its own list, holding each distinct receiver once.
+                dycAuditTodoNoticeCommonReqBO.setReadUserIds(new ArrayList<>(receiverNames.keySet()));
                 // The center is compared without regard to case. Only FSC tasks set objType to
                 // "2"; all other centers leave it unset.
                 if ("FSC".equalsIgnoreCase(dycAuditTodoNoticeCommonReqBO.getCenter())) {
@@ -89,8 +88,33 @@
 
 
     /**
+     * Turns the receiver list into distinct numeric IDs mapped to receiver names, in the order
+     * given. A receiver listed more than once keeps its first place and its first non-null name.
+     * All unusable IDs are gathered before throwing, so that one exception names every one.
+     */
+    private Map<Long, String> resolveReceivers(DycTransferReadServiceReqBO reqBO) {
+        Map<Long, String> receiverNames = new LinkedHashMap<>();
+        List<String> invalidReceivers = new ArrayList<>();
+        reqBO.getReceivers().forEach(dycGeminiReceiverBO -> {
+            try {
+                Long receiverId = Long.valueOf(dycGeminiReceiverBO.getReceiverId());
+                receiverNames.putIfAbsent(receiverId, dycGeminiReceiverBO.getReceiverName());
+            } catch (NumberFormatException e) {
+                invalidReceivers.add(dycGeminiReceiverBO.getReceiverName()
+                        + "(" + dycGeminiReceiverBO.getReceiverId() + ")");
+            }
+        });
+
+        if (!invalidReceivers.isEmpty()) {
+            throw new ZTBusinessException("以下接收方ID无效：" + String.join("，", invalidReceivers));
+        }
+        return receiverNames;
+    }
+
+    /**
      * Checks only the request object and its receiver list. Null and empty both throw, while the
-     * task list and the org and user fields are not checked here.
+     * task list and the org and user fields are not checked here. The receiver IDs themselves are
+     * checked in resolveReceivers, and only when there are tasks to circulate.
      */
     public void val(DycTransferReadServiceReqBO reqBO) {
         if (ObjectUtil.isEmpty(reqBO)) {
